The ticket list always shows every parsed item, including those that cannot be exchanged. Each of those appears as a full row that only says it is not exchangeable. Users who want to see only tickets they can trade have to scroll past them.

The list should offer an optional mode that shows only exchangeable items. It should be off by default, so current screens look the same. While the mode is on, positions, counts and item lookups must match the rows on screen, so a tap still gives the right ticket. Turning the mode off must bring back every row.

Today the adapter keeps one list, items, and every adapter method except getItemId reads it directly. getCount returns items.size(), getItem checks the position against items.size() and returns items.get(position), and getView pulls the row's ExchangeableItem from items. The only thing the adapter does with the exchangeable flag is choose between the two detail strings, ticket_list_exchangeable and ticket_list_not_exchangeable. Nothing can narrow the rows to the exchangeable ones, so a screen that only cares about tradeable tickets has to show all of them.

The fix is a display option kept inside the adapter. The caller builds the adapter and fills it with addFromJson. On a click it casts getItem(position) to ExchangeableItem. Whatever I add must keep position numbering consistent across getCount, getItem and getView. If those three drift apart, a tap on the second visible row could return a hidden item.

One way would be to filter items in place, dropping non-exchangeable entries as they are parsed. That loses them for good: switching the option off could not bring them back without parsing the JSON again. It also changes what the public items field holds, and other code may read that field. So items stays the full list, and the comment on it says the list also holds hidden entries.

Another way would be to compute the filtered view on the fly in every method, scanning items to count exchangeable entries or to find the n-th one. That costs a linear scan on every getView call. A cached subset is cheaper. I add a private exchangeableItems list, created in the constructor next to items. A private rebuildExchangeableItems method clears it and refills it from items in order, keeping only entries whose exchangeable flag is true. A private visibleItems helper returns exchangeableItems when the option is on and items otherwise. getCount, getItem and getView all go through that helper, so they always agree on what a position means.

Returning items itself when the option is off matters. With the option off, every method reads exactly the same list as today, including any changes a caller makes straight to the public items field. The default behaviour therefore stays exactly as it is, not merely close.

The cache has to stay in step with items. addFromJson rebuilds it after its loop. The loop can end early through the break on a JSONException, and the entries parsed before that point stay in items, so the rebuild runs after the loop in both cases. Code that changes items directly is the harder case. I override notifyDataSetChanged to rebuild the subset before calling the superclass. Anyone following the usual adapter contract, changing the data and then notifying, gets a correct filtered view. If a caller changes items without notifying while the option is on, the rows lag behind. That is the same contract any BaseAdapter already demands, so I accept it.

The public switch is setExchangeableOnly(boolean), with isExchangeableOnly() as the getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the subset and tells the attached list view to redraw. So a single call is enough to switch the screen. addFromJson does not notify, and that stays as it is: the caller decides when to refresh after loading, as today.

An example with a JSON array of three objects: A is exchangeable, B is not, C is exchangeable. Under the present lines getCount is 3, getItem(1) is B, and getItem(3) is null. With the new lines and the option off, the results are the same: 3, B, null. With the option on, getCount is 2, getItem(0) is A, getItem(1) is C, and getItem(2) is null because it is outside the two visible rows. getView for position 1 draws C, and its detail text is the exchangeable string.

A second example covers the early break. Say the array holds A (exchangeable), then a non-object entry, then C. addFromJson adds A, hits the JSONException on the second entry, breaks, and then rebuilds. items holds only A, and exchangeableItems holds A as well. With the option on, getCount is 1, so the partial load behaves the same in both modes.

Edge cases: an empty or null array leaves both lists empty. A null array returns before the rebuild, and the subset was already in step with items, so nothing goes wrong. If every item is non-exchangeable and the option is on, getCount is 0 and the list shows nothing, which is the intended result. getItemId still returns the position, and it now refers to the visible position. That is consistent with getItem and needs no change, since the ids were never stable anyway.

The header comment also has to change. It says getItem returns null outside "the list's range", which becomes ambiguous once there are two lists. I reword it to say the range is that of the rows being shown, and I mention the exchangeable-only option and that the full list is kept. getView's comment about resource ids and the count format stays correct, since the row rendering itself does not change.

A test should first confirm the default: after loading the three-item example, count, item order and the null past the end all match the unfiltered list. It should then turn the option on and check a count of 2, A at 0, C at 1, and null at 2. Next it should turn the option off and check that all three come back. Finally it should add an item straight to items, call notifyDataSetChanged with the option on, and check that an exchangeable addition appears and a non-exchangeable one does not.

@@ -2,7 +2,9 @@
  * Builds rows for items parsed from a JSON array. Each row shows a name, one of two fixed texts
  * for whether the item can be exchanged, a count formatted through a string resource, and an icon
  * loaded by Picasso. addFromJson only appends, so repeated calls grow the list, and this class has
- * no removal or duplicate check. getItem returns null for a position outside the list's range.
+ * no removal or duplicate check. Rows can be limited to exchangeable items; the full list in items
+ * is kept either way, and positions always refer to the rows being shown. getItem returns null for
+ * a position outside the range of the rows being shown.
  */
 package yudo.work.saitosan.adapter;
 
@@ -32,17 +34,24 @@
 public class TicketListAdapter extends BaseAdapter {
 
 	/**
-	 * Grows only through addFromJson; the list starts empty in the constructor.
+	 * Grows only through addFromJson; the list starts empty in the constructor. It holds every
+	 * item, including those hidden while only exchangeable items are shown.
 	 */
 	public ArrayList<ExchangeableItem> items;
 	public LayoutInflater inflater;
 	public Picasso imageLoader;
 	public Resources resources;
+
+	/** When true, only items whose exchangeable flag is set are shown as rows. Off by default. */
+	private boolean exchangeableOnly;
+	/** The exchangeable subset of items, in the same order; rebuilt whenever the rows may change. */
+	private ArrayList<ExchangeableItem> exchangeableItems;
 	
 	public TicketListAdapter(Context context) {
 		resources = context.getResources();
 		imageLoader = Picasso.get();
 		items = new ArrayList<ExchangeableItem>();
+		exchangeableItems = new ArrayList<ExchangeableItem>();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -62,15 +71,45 @@
 				break;
 			}
 		}
+		rebuildExchangeableItems();
+	}
+
+	/** 交換可能なものだけを表示するかどうか： */
+	public void setExchangeableOnly(boolean exchangeableOnly) {
+		if (this.exchangeableOnly == exchangeableOnly) return;
+		this.exchangeableOnly = exchangeableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExchangeableOnly() { return exchangeableOnly; }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keeps the exchangeable subset in step with items when callers change the data directly.
+		rebuildExchangeableItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildExchangeableItems() {
+		exchangeableItems.clear();
+		for (ExchangeableItem item : items) {
+			if (item.exchangeable) exchangeableItems.add(item);
+		}
+	}
+
+	/** The rows being shown: the whole list unless only exchangeable items are wanted. */
+	private ArrayList<ExchangeableItem> visibleItems() {
+		return exchangeableOnly ? exchangeableItems : items;
 	}
 
 	@Override
-	public int getCount() { return items.size(); }
+	public int getCount() { return visibleItems().size(); }
 
 	@Override
 	public Object getItem(int position) {
-		if (position < 0 || position >= items.size()) return null;
-		return items.get(position);
+		ArrayList<ExchangeableItem> rows = visibleItems();
+		if (position < 0 || position >= rows.size()) return null;
+		return rows.get(position);
 	}
 
 	@Override public long getItemId(int position) { return position; }
@@ -86,7 +125,7 @@
 		TextView txtDetail = convertView.findViewById(R.id.Text_Detail);
 		TextView txtCount = convertView.findViewById(R.id.Text_Count);
 
-		ExchangeableItem item = items.get(position);
+		ExchangeableItem item = visibleItems().get(position);
 		txtName.setText(item.name);
 		// Passing a resource id to setText picks one of two string resources, so the text follows
 		// the app's localized strings.
